When a workflow is started with a process version that was never loaded, the engine fails with a message that names only the requested subtype and version. The person reading it cannot tell which versions of that subtype do exist, or whether any exist at all. The message should list the loaded versions in ascending order. Tools should also be able to ask the engine for that list directly.

Today `initializeWorkflowForStart` resolves a process in one of two ways. It takes the latest process when the workflow's version is null or 0. Otherwise it calls `getWorkflowProcessByVersion`. If the result is null, it throws an `IllegalArgumentException`. The message says the subtype and version have "no WorkflowProcess script found". When a workflow is pinned to a version that was never loaded, or its subtype has no process at all, the message gives no hint of what is loaded. Finding that out means digging through the configuration directory.

Take a subtype with processes at versions 1 and 2, and a workflow pinned to version 5. Today the message ends at `version 5": no WorkflowProcess script found`. With the change it ends with `; available versions: [1, 2]`. For a subtype with no processes, whose version is null, it ends with `; no versions are defined for this subtype`. Only this message text changes. The exception type and the condition that raises it stay the same.

The engine already has the shape of what I need. `getLatestWorkflowProcess` walks `_processes.values()` and matches each process on `getWorkflowSubtype()`. I add a public sibling in the same style. It collects `getVersion()` for every matching process and sorts the result ascending. Making it public lets REST tooling list the versions too. I think that tooling currently casts the engine to `WorkflowEngineImpl` only to call `getLatestWorkflowProcess`. I could instead pull the versions out of the `WorkflowProcessKey` map keys. However, the key class's accessors would have to be checked, and the existing scan already proves the pattern. A linear scan costs nothing here, because this runs only on the failure path or on demand.

`getVersion()` feeds the `WorkflowProcessKey` constructor, which `getWorkflowProcessByVersion` also calls with an `Integer`. So the version is an int or an Integer, and adding it to a `List<Integer>` is safe either way. An empty result must be distinguishable in the message, so I test `isEmpty()` rather than printing `[]`. The list's default rendering, such as `[1, 2]`, is compact enough for a log line. `ArrayList` and `Collections` are already imported, so no new imports are needed. I also add to the existing comment above the throw so that it mentions the appended versions.

A test should load processes for one subtype at versions 3, 1 and 2. It should assert that the new method returns [1, 2, 3], and that it returns an empty list for a subtype with nothing loaded. It should then start a workflow pinned to a missing version and check that the exception message ends with the available versions. A second case should start a workflow whose subtype has no processes and expect the "no versions are defined" suffix.

@@ -189,6 +189,22 @@
         return result;
     }
 
+    /**
+     * Returns the versions of all loaded processes for the subtype in ascending order. For
+     * example, versions 3, 1 and 2 yield [1, 2, 3]; a subtype with no processes yields an empty
+     * list.
+     */
+    public List<Integer> getWorkflowProcessVersions(WorkflowIntSubtype subtype) {
+        List<Integer> versions = new ArrayList<Integer>();
+        for (WorkflowProcess process : _processes.values()) {
+            if (subtype.equals(process.getWorkflowSubtype())) {
+                versions.add(process.getVersion());
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
     @Override
     public WorkflowProcess getWorkflowProcess(Workflow workflow) {
         WorkflowIntSubtype subtype = (WorkflowIntSubtype) workflow.getSubtype();
@@ -245,9 +261,14 @@
         }
 
         // The message may show a null or 0 version when no process exists at all for the subtype.
+        // It ends with the loaded versions of the subtype, or says that none are defined.
         if (process == null) {
+            List<Integer> availableVersions = getWorkflowProcessVersions((WorkflowIntSubtype) workflow.getSubtype());
             throw new IllegalArgumentException("Cannot start a Workflow of type \"" + workflow.getSubtype() + " and version "
-                    + workflow.getProcessVersion() + "\": no WorkflowProcess script found");
+                    + workflow.getProcessVersion() + "\": no WorkflowProcess script found"
+                    + (availableVersions.isEmpty()
+                            ? "; no versions are defined for this subtype"
+                            : "; available versions: " + availableVersions));
         }
 
         // The current action must be START before the lookup below; getWorkflowAction throws if
